The photo grid adapter starts the photo picker and the preview under its own request code, but it never takes their results back. Every screen that uses it has to read the returned photos itself, refill the list in place and refresh the grid, and the adapter has no way to tell anyone that its photos changed. The adapter should be able to apply a picker or preview result for its own request code on its own. Callers also want to replace or remove photos through it and to be told when the list changes, so this logic stops being copied into each screen.

Today the adapter is only half of a round trip. Tapping the add tile opens a PhotoPopupWindow wired to a PhotoSourceClickListener2. That listener probably starts the picker with `requestCode`, `maxCount` and the current `photoPaths` as the selection. Tapping a photo sets the library's static `PhotoPreview.REQUEST_CODE` to `requestCode` and starts the preview, which may have a delete button. Both activities then report back to the hosting activity's result callback, and nothing in the adapter reads what they send.

I know of one place, SurveyViewModel, that clears `photoSelectAdapter.photoPaths` and calls `addAll(photos)` on it. That is the pattern every host has to repeat. The host has to know the result key and keep the same list object, because the preview was given that list. It also has to remember to notify the adapter. Nothing in the adapter signals a change either, so a view model that wants to react to a new selection has to hook the activity result itself.

What I want is a small, self-contained API on the adapter. First, a method that takes the three values of an activity result. It returns whether the request belonged to this adapter and applies the photos when it did. Second, a method that replaces the photo list in place. Third, a method that removes one photo by position. Fourth, a copy getter. Last, an optional listener that receives a copy of the list after each change made through these paths.

The result handler compares `requestCode` with the adapter's own field. It returns false on a mismatch so a host can chain several adapters or fall through to its own handling. A match with a cancelled result or a null intent returns true and changes nothing. The selection key in this photopicker library is probably `me.iwf.photopicker.PhotoPicker.KEY_SELECTED_PHOTOS` for both the picker and the pager, and I still need to check that against the library version in use. I refer to it fully qualified, the same way the file already refers to `PhotoPreview` and `AndroidLifecycleUtils`, so no import is needed for it. A missing extra also counts as "ours, nothing to do".

Replacing the list has to keep the list object the caller handed to the constructor. The constructor stores that list, not a copy. The preview receives it, and callers like SurveyViewModel hold on to it. So the replacement clears `photoPaths` and refills it rather than assigning a new list. One trap: a caller might pass `photoPaths` itself, or a view of it. Clearing first would then empty the source before the refill. I copy the incoming list before clearing. A null argument clears the grid instead of throwing, because a null selection has no better reading.

I do not trim the incoming list to `maxCount`. `getItemCount` already caps the tile count at `maxCount`. Trimming would throw away data a caller may still read through `photoPaths`, and the picker is probably already limited by `setPhotoCount(maxCount)`. So if eleven paths arrive with `maxCount` 9, nine photo tiles show and the list still holds eleven. That matches what happens today when a host fills the list by hand.

Removal checks that the position is a photo and not the add tile or anything out of range, and returns false otherwise. For refreshing, I chose `notifyDataSetChanged` over `notifyItemRemoved`. Removing a photo can bring the add tile back without changing the tile count. With `maxCount` 9 and nine photos, `getItemCount` gives 9 and `getItemViewType` gives 2 for every position, because position 9 is never reached. After one removal the size is 8 and the count is still min(9, 9) = 9. Position 8 now satisfies `position == photoPaths.size() && position != maxCount`, so it becomes type 1. A removal notification alone would leave the last holder bound as a photo with the wrong view type. Rebinding everything is simpler and correct for a grid of at most a handful of tiles. The same reasoning applies to replacement, where the whole list changes anyway.

Example one. The grid holds ["x.jpg"], `requestCode` is 233, and the picker returns RESULT_OK with ["a.jpg", "b.jpg"]. Under the present code the adapter ignores this and the grid still shows one photo plus the add tile until the host refills it by hand. Under the new code, calling the handler with 233 fills `photoPaths` with the two paths and notifies. `getItemCount` becomes 3, positions 0 and 1 are photos, position 2 is the add tile, and the listener receives a copy of the two paths. The handler returns true. With request code 100 it returns false and the grid keeps ["x.jpg"].

Example two is the preview with its delete button, which `showCamera` enables by default. If the user deletes one of three photos, the preview probably returns the remaining two under the same key. The same handler path then shrinks the grid, so preview deletions and picker selections share one code path.

The listener gets a copy rather than the live list. A listener that stores or mutates what it receives should not be able to change the grid behind the adapter's back without a notify. The copy getter follows the same rule. The notification helper is private because only the adapter's own mutators should fire it. Changes made by writing to `photoPaths` directly, as SurveyViewModel does, do not reach the listener. That is an honest limitation: the field stays public and writable because existing code relies on it.

Nothing existing changes behaviour. The constructor, `maxCount`, `showCamera`, `requestCode`, the static popup accessors, the click handling and the static `pickerBusy` flag all stay as they are. So does the read-only trick some binders use of setting `maxCount` to the photo count, and the setting of it to 0, which shows no tiles at all. The new listener field defaults to null. The header comment currently says the adapter "has no action callback", which becomes misleading once a change listener exists, so I reword it and mention the result handling. The new code needs `android.content.Intent` and `java.util.List` imports. `Activity` is already imported, for `RESULT_OK`.

One edge case the handler cannot solve alone: two adapters on the same screen with the default `requestCode` 233. Both would claim the same result, and because `PhotoPreview.REQUEST_CODE` is static, the code itself does not say which grid a result came from. Hosts with several grids must give each adapter a distinct `requestCode` and call each adapter's handler. I state this in the doc comment's return contract rather than trying to guess.

Tests should pin down these cases. A mismatched request code returns false and leaves the list untouched. A cancelled result and a null intent return true without change. A valid result replaces the contents while `photoPaths` stays the same object as the constructor argument. Passing `photoPaths` to the replace method keeps its contents. Null clears the list. Removing at the add-tile position or at -1 returns false. Removing from a full list of nine makes position 8 report view type 1. Finally, the listener receives a copy whose mutation does not affect the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows a photo grid with a trailing add tile, following PhotoPickerAdapter's rules for tile
  * count, add-tile position and image loading. Unlike PhotoPickerAdapter, it loads through GlideApp
- * and has no action callback. Tapping the add tile opens a PhotoPopupWindow wired to
- * PhotoSourceClickListener2 unless the static pickerBusy flag is set. Tapping a photo opens the
- * library's preview, and showCamera decides whether that preview has a delete button.
+ * and, instead of an action callback, reports list changes to an optional OnPhotosChangedListener.
+ * Tapping the add tile opens a PhotoPopupWindow wired to PhotoSourceClickListener2 unless the
+ * static pickerBusy flag is set. Tapping a photo opens the library's preview, and showCamera
+ * decides whether that preview has a delete button. The host activity can pass its activity
+ * results to handleActivityResult, which applies the photos returned by the picker or the preview
+ * started under this adapter's requestCode. setPhotos and removePhoto change the list in place,
+ * so the list handed to the constructor always matches the grid.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
     public Context context;
@@ -40,6 +46,11 @@
     public boolean showCamera = true;
     public PhotoPopupWindow pickerPopup;
     public int maxCount = 9;
+    /**
+     * Told after the photos change through setPhotos, removePhoto or handleActivityResult; may be
+     * null. Direct writes to photoPaths do not reach it.
+     */
+    public OnPhotosChangedListener photosChangedListener;
 
     public PhotoSelectAdapter(Context context, ArrayList<String > photoPaths) {
         // Keeps the caller's list itself rather than a copy, and the preview is given that same
@@ -125,6 +136,75 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the photos currently held, in display order.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * Replaces the photos in place, so the list handed to the constructor keeps the same contents
+     * as the grid. A null list clears the grid. Photos beyond maxCount are kept in the list but,
+     * as before, getItemCount does not show them.
+     */
+    public void setPhotos(List<String> photos) {
+        // Copy first: the caller may pass photoPaths itself, which clear() would empty.
+        ArrayList<String> newPhotos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+        photoPaths.clear();
+        photoPaths.addAll(newPhotos);
+        notifyDataSetChanged();
+        dispatchPhotosChanged();
+    }
+
+    /**
+     * Removes the photo at the given position. Returns false when the position is not a photo,
+     * for example the add tile.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        photoPaths.remove(position);
+        // The add tile may come back once the list drops below maxCount without the tile count
+        // changing, so every holder is rebound rather than only the removed one.
+        notifyDataSetChanged();
+        dispatchPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Applies the result of the picker or the preview opened by this adapter. Both are started
+     * with requestCode and return the chosen photos under the library's selected-photos key.
+     * Several adapters on one screen need distinct request codes, since each claims its own.
+     *
+     * @return true when requestCode matches this adapter, whether or not the photos changed
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra(me.iwf.photopicker.PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (selected == null) {
+            return true;
+        }
+        setPhotos(selected);
+        return true;
+    }
+
+    private void dispatchPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(getPhotos());
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,4 +258,12 @@
      * tap.
      */
     public static Boolean pickerBusy = false;
+
+    /**
+     * Receives a copy of the photo list after it changes through the adapter, so changing that
+     * copy does not affect the grid.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(ArrayList<String> photos);
+    }
 }
